The location search field asks for autocomplete predictions far more often than it needs to. Every location update makes each later keystroke send one more request, and requests also go out for blank text, for text the screen fills in itself and for a suggestion just picked. Late answers can replace the suggestions for newer input. Predictions should be requested once per short typing pause, and only for non-blank text the user typed. Otherwise the suggestions should be emptied. Only answers for the current text should show, and none after applying or leaving the screen.

The main fault is in where autocomplete gets installed. `bindLocationInfo` ends with a call to `setupAutocomplete`, and it runs for every emission of `locationInfo`. Each call builds a new `StringListAdapter` and calls `addTextChangedListener` with a new anonymous `TextWatcher`. `setAdapter` and `setOnClickListener` replace what was there, but `addTextChangedListener` accumulates. After three emissions the field has three watchers from this fragment, and each of them calls `requestPredictions`.

The older watchers do not even do useful work. Each one captured the adapter made in its own call, and only the last adapter is still attached to the field. Their answers therefore fill lists that nobody sees, while each request still goes to the Places service and leaves its own Bugsnag breadcrumb.

The second fault is in what triggers a request. The watcher calls `requestPredictions` for any non-null `Editable`, so blank text is sent as a query too. It also cannot tell typing from the `setText` calls in `bindLocationInfo` and in the use-current handler. Picking an entry from the dropdown changes the text as well, so the screen looks up a text that the user has just chosen.

The third fault is ordering. `PredictionsListener` only knows its adapter, and it calls `setItems` with whatever arrives. If the answer for "90" takes longer than the answer for "902", the dropdown ends up with suggestions for "90" while the field says "902". Nothing in the listener can notice this, because it is never told which query it belongs to.

Take a concrete case with two emissions, both overridden with the query "90210". Under the present lines, the first fill happens before this fragment has attached a watcher, the second fill triggers one request, and then a second watcher is added. Deleting the final "0" now sends two requests for "9021". Under the new lines neither fill sends anything, and the deletion sends one request once the field has been quiet for 300 ms.

Typing shows the difference better. With two watchers attached, entering "9", "90" and "902" in quick succession sends six requests today. In the new version each `load` call removes the waiting `Runnable`, stores the new query and posts the `Runnable` again. If the gaps between keystrokes are shorter than 300 ms, only "902" is ever sent. The cost is that suggestions start to load 300 ms later, which I accept for a field that otherwise queries on each character.

I keep the installation on the first emission and guard it with `predictionLoader == null`, rather than moving it into `onCreateView`. The first fill runs before that check, so it still reaches no watcher, exactly as now. Installing earlier would also send text restored by the framework through the watcher, and the screen would then probably look up an old entry that nobody had just typed. Removing and adding the watcher again on each emission would fix the accumulation, but it would still throw away the visible suggestions each time.

The waiting and the staleness check belong together, so I put them in one small class, `PredictionLoader`, that lives as long as the view. Its `wantedQuery` is the single piece of state: the query whose suggestions the dropdown should show, or null if none are wanted. `show` compares the answer's query with it and ignores anything else. I prefer this to a request counter, because an answer for "9" is still correct if the user types "90" and then goes back to "9".

To separate typing from other changes I use two signals. `fillField` sets `fillingField` around `setText(text, false)`, and since text watchers are called synchronously, the flag is reliable inside `afterTextChanged`. For a picked suggestion I ask the field's own `isPerformingCompletion`. That property probably also covers `setText` with false, but its documentation speaks only of completion, so I do not want our own fills to depend on it.

In all of those cases the watcher calls `clear`, which drops the waiting request, forgets the wanted query and empties the adapter. Emptying matters now because one adapter serves the whole life of the view: without it, suggestions for an earlier text would survive a fill. The rest of `afterTextChanged` stays in place, so `resetInput` still runs for every change and the apply button still follows whether the text is blank.

The delay creates a new edge case around apply. If the user types and taps apply within 300 ms, the waiting request would fire after `sessionToken` has been replaced, and would open a fresh session with a query that belongs to the finished one. The apply listener therefore calls `clear` before it renews the token. This also means that an answer already on its way cannot refill the dropdown for a location that has just been submitted.

Leaving the screen needs the same care. A posted `Runnable` could otherwise run after `onDestroyView`, and a late answer would update an adapter of a destroyed view. `onDestroyView` now cancels the loader and sets it to null. Setting it to null also matters if the fragment gets a new view later, because the guard in `bindLocationInfo` must then install autocomplete on the new field.

Callers are not affected. `SearchFragment` constructs the fragment directly and `SearchLandingFragment` goes through `newInstance()`, and both keep working, since the only addition to the companion object is a private constant. The comments that describe a repeated installation or a request for every change have to be rewritten with the code, including the one at the top of the file. The failure path keeps `ErrorLogger`, so a failed lookup leaves the current suggestions as they are.

A test should use a fake Places client and a controllable main looper. It should emit `locationInfo` several times, change the text once and expect exactly one request after 300 ms, and none before. It should also check that blank text, a fill from the view model and a picked suggestion send nothing and leave the adapter empty. For ordering, it should complete "90" after "902" and expect the suggestions for "902" to remain. Finally, it should tap apply, or destroy the view, inside the delay and expect no request at all.

@@ -3,10 +3,11 @@
  * field, sees place predictions from the Places SDK, and applies or resets the location through a
  * SearchVM shared with the host activity. onCreateView wires the views and observes two view model
  * streams. Location info fills the field, hint, status icon and links, and installs autocomplete
- * again on each emission. Networking state drives the spinner, the field tint and the error line.
- * Each text change sends a prediction request under the current session token, and
- * PredictionsListener and ErrorLogger handle the result. The binding exists only between
- * onCreateView and onDestroyView.
+ * on its first emission. Networking state drives the spinner, the field tint and the error line.
+ * Text typed by the user goes to a PredictionLoader, which waits for a short pause and then sends
+ * one prediction request under the current session token. PredictionsListener and ErrorLogger
+ * handle the result, and the loader drops answers for text that is no longer current. The binding
+ * and the loader exist only between onCreateView and onDestroyView.
  */
 package com.pax.app.fragments.search
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * How long the field must stay unchanged before its text is sent as a prediction query.
+         */
+        private const val PREDICTION_DELAY_MS = 300L
+
+        /**
          * Sets is_landing_arg to true, which makes onCreateView hide the apply button and its
          * divider line; a plain constructor leaves the flag false, so both stay visible.
          */
@@ -94,6 +100,18 @@
      * message from it.
      */
     private var region = com.pax.app.data.model.Region.US
+
+    /**
+     * Set by setupAutocomplete and released in onDestroyView; null means that the current view has
+     * no autocomplete yet.
+     */
+    private var predictionLoader: PredictionLoader? = null
+
+    /**
+     * True only while fillField changes the text, so the text watcher can tell such a change from
+     * typing.
+     */
+    private var fillingField = false
 
     init {
         // Gives the first session a token before any typing, so the lateinit field is set from
@@ -124,8 +142,8 @@
             binding?.searchLocationApplyTv?.visibility = if (onLandingScreen) View.GONE else View.VISIBLE
             binding?.searchLocationButtonLineV?.visibility = if (onLandingScreen) View.GONE else View.VISIBLE
 
-            // Each emission binds the whole location section again, including a new call to
-            // setupAutocomplete.
+            // Each emission binds the whole location section again; only the first one for this
+            // view also installs autocomplete.
             viewModel.locationInfo.toLiveData().observe(viewLifecycleOwner, Observer { info ->
                 bindLocationInfo(info, viewModel, ctx)
             })
@@ -171,7 +189,7 @@
                     override fun onChanged(value: SearchVM.LocationInformation) {
                         storedLocation.removeObserver(this)
                         // populate the search bar from the next location update
-                        binding?.searchLocationActv?.setText(value.query ?: "", false)
+                        fillField(value.query ?: "")
                     }
                 })
             }
@@ -210,27 +228,33 @@
     }
 
     /**
-     * Styles the dropdown, attaches a new StringListAdapter and text watcher, and replaces the
-     * apply listener set in onCreateView with one that also renews the session token.
+     * Runs once per view, because text watchers add up when they are attached again. Styles the
+     * dropdown, attaches the StringListAdapter, the PredictionLoader and the text watcher, and
+     * replaces the apply listener set in onCreateView with one that also renews the session token.
      */
     private fun setupAutocomplete(
         viewModel: SearchVM,
         context: Context
     ) {
-        binding?.searchLocationActv?.setDropDownBackgroundDrawable(
+        val searchField = binding?.searchLocationActv ?: return
+
+        searchField.setDropDownBackgroundDrawable(
             ContextCompat.getDrawable(context, R.drawable.background_8dp_corners)
         )
-        binding?.searchLocationActv?.setDropDownVerticalOffset(8)
+        searchField.setDropDownVerticalOffset(8)
 
         val adapter = StringListAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item
         )
-        binding?.searchLocationActv?.setAdapter(adapter)
+        searchField.setAdapter(adapter)
         adapter.setNotifyOnChange(true)
 
+        val loader = PredictionLoader(searchField, adapter)
+        predictionLoader = loader
+
         // request predictions as the input changes
-        binding?.searchLocationActv?.addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 resetInput(context)
@@ -241,10 +265,12 @@
                     binding?.searchLocationErrorMsgTv?.visibility = View.INVISIBLE
                 }
 
-                s?.run {
-                    // Runs for every change, including blank text and the programmatic setText
-                    // calls in bindLocationInfo and the reset handler.
-                    requestPredictions(toString(), adapter)
+                // Only typed text is worth a lookup. Blank text, text set by fillField and a
+                // suggestion picked from the dropdown leave nothing to suggest.
+                if (s.isNullOrBlank() || fillingField || searchField.isPerformingCompletion) {
+                    loader.clear()
+                } else {
+                    loader.load(s.toString())
                 }
 
                 binding?.searchLocationApplyTv?.isEnabled = s != null && !s.isBlank()
@@ -264,14 +290,29 @@
             val input = binding?.searchLocationActv?.text?.toString() ?: ""
             viewModel.handleAction(SearchVM.Action.UpdateLocation(null, input))
 
+            // A request that still waits belongs to the finished session, so it must not go out
+            // under the new token.
+            loader.clear()
+
             // reset session token
             sessionToken = AutocompleteSessionToken.newInstance()
         }
     }
 
+    /**
+     * Sets the field's text from the view model's data rather than from typing. Passing false
+     * skips filtering, so no dropdown opens, and the flag keeps the watcher from requesting
+     * predictions; watchers run synchronously inside setText.
+     */
+    private fun fillField(text: CharSequence) {
+        fillingField = true
+        binding?.searchLocationActv?.setText(text, false)
+        fillingField = false
+    }
+
     private fun requestPredictions(
         input: String,
-        adapter: StringListAdapter
+        loader: PredictionLoader
     ) {
         // Limits predictions to searchBounds, to the CA and US country codes and to geocode
         // results, with the raw field text as the query.
@@ -291,7 +332,7 @@
 
         // Without an executor argument, these task listeners run on the main thread, so the
         // adapter can be updated directly.
-        task.addOnSuccessListener(PredictionsListener(adapter))
+        task.addOnSuccessListener(PredictionsListener(input, loader))
         task.addOnFailureListener(ErrorLogger)
     }
 
@@ -302,11 +343,8 @@
     ) {
         // automatically populate the search bar from data source
         if (info.isOverridden) {
-            // Fills the field only for an overridden location with a query; passing false skips
-            // filtering, so no dropdown opens.
-            info.query?.run {
-                binding?.searchLocationActv?.setText(this, false)
-            }
+            // Fills the field only for an overridden location with a query.
+            info.query?.let { fillField(it) }
         }
         // For an overridden location, the use-current link appears and the current-location
         // message turns INVISIBLE, which keeps its layout space.
@@ -330,7 +368,10 @@
         binding?.searchLocationApplyTv?.isEnabled = info.isOverridden &&
                 !info.query.isNullOrBlank()
 
-        setupAutocomplete(viewModel, context)
+        // Later emissions keep the installed watcher, adapter and suggestions.
+        if (predictionLoader == null) {
+            setupAutocomplete(viewModel, context)
+        }
     }
 
     private fun bindViewState(state: SearchVM.LocationNetworkingState, context: Context) {
@@ -362,15 +403,70 @@
         }
     }
 
+    /**
+     * Decides when the typed text is looked up and which answers reach the dropdown. Only the
+     * newest query counts: it replaces a request that still waits, and it makes answers for other
+     * queries stale. All calls come from the main thread.
+     */
+    private inner class PredictionLoader(
+        private val view: View,
+        private val adapter: StringListAdapter
+    ) {
+        /**
+         * The query whose predictions the dropdown should show, or null when none are wanted.
+         */
+        private var wantedQuery: String? = null
+
+        private val sendRequest = Runnable {
+            wantedQuery?.let { requestPredictions(it, this) }
+        }
+
+        /**
+         * Requests predictions for the query once no other call has come for PREDICTION_DELAY_MS.
+         */
+        fun load(query: String) {
+            view.removeCallbacks(sendRequest)
+            wantedQuery = query
+            view.postDelayed(sendRequest, PREDICTION_DELAY_MS)
+        }
+
+        /**
+         * Replaces the dropdown entries, unless the answer belongs to a query that is no longer
+         * wanted.
+         */
+        fun show(query: String, predictions: List<String>) {
+            if (query == wantedQuery) {
+                adapter.setItems(predictions)
+            }
+        }
+
+        /**
+         * Cancels the lookup and empties the dropdown.
+         */
+        fun clear() {
+            cancel()
+            adapter.setItems(emptyList())
+        }
+
+        /**
+         * Drops the waiting request and ignores the answers to those already sent.
+         */
+        fun cancel() {
+            view.removeCallbacks(sendRequest)
+            wantedQuery = null
+        }
+    }
+
     private class PredictionsListener(
-        private val adapter: StringListAdapter
+        private val query: String,
+        private val loader: PredictionLoader
     ) : OnSuccessListener<FindAutocompletePredictionsResponse> {
         override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-            // Each prediction becomes its full text with no highlight style, and setItems replaces
-            // the previous dropdown entries.
+            // Each prediction becomes its full text with no highlight style; the loader checks
+            // that the query is still the wanted one.
             val predictions = response.autocompletePredictions
                 .map { it.getFullText(null).toString() }
-            adapter.setItems(predictions)
+            loader.show(query, predictions)
         }
     }
 
@@ -386,6 +482,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a waiting request, and lets the next view install its own autocomplete.
+        predictionLoader?.cancel()
+        predictionLoader = null
+
         // Drops the view references once the views are destroyed; observers tied to
         // viewLifecycleOwner stop at the same point.
         binding = null
